The page dots under the horizontal list always show and always reserve their band beneath each page, even when the list holds a single page or none at all. One dot that never moves tells the user nothing and takes vertical room from the content.

Screens that show lists which can shrink to one page should be able to opt in so that the dots and their reserved space disappear while there are fewer than two pages. The space and dots should come back once a second page arrives. Existing screens that do not opt in must look exactly as they do today.

Today the decoration does two things that don't depend on the number of pages. In getItemOffsets it sets outRect.bottom to bottomInset for every child, so each page loses that band at its bottom. In onDrawOver it draws one gray dot per adapter item and then the active dot on top. Neither path looks at the item count before committing space or ink. The only count-dependent logic is the Math.max guard, which keeps an empty adapter from producing a negative width.

The result is odd for a one-page list. At density 1 on a 1080 px wide list with a single item, totalLength is 5, paddingBetweenItems is Math.max(0, 0) * 10 = 0, and indicatorStartX is (1080 - 5) / 2 = 537.5. One gray dot is drawn there and the active dot lands on the same spot, because position 0 contributes nothing. The page still gives up 30 px at the bottom for a dot that can never move. With an empty adapter the band is still reserved, and the gray loop simply draws nothing.

I want this to be an opt-in option, not a new default. The fragment that uses the decoration builds it with the single-argument constructor and a colour from its view model. Its screen may well rely on the band being there, for example to line the dots up with something below. So the single-argument constructor keeps its meaning by delegating with hiding switched off. A second constructor takes the flag. That flag is the one new name a caller has to know, and it sits next to activeColor, the only other thing callers configure.

The check belongs in one place. Both getItemOffsets and onDrawOver need the same answer to "is the indicator hidden right now?", so I give that question a small private method, isHidden. It returns false whenever the option is off, which leaves the old behaviour unchanged in every case. When the option is on, it returns true if the adapter is missing or reports fewer than two items. Two is the threshold because two pages is the first case where the active dot can point at anything.

In getItemOffsets, a hidden indicator simply returns after the super call. It leaves outRect as the base class set it, so the page gets its full height instead of an empty band. In onDrawOver the hidden case returns once lastHidden has been updated, before the inactive colour is looked up, so nothing is drawn. The adapter null check that follows stays as it is. When the option is off, the existing path is reached exactly as before.

The hard part is the moment the count crosses the boundary. RecyclerView caches each child's decoration insets and only asks getItemOffsets again when those insets are marked dirty. A full dataset change probably does that, but an item insertion most likely only gives fresh insets to the new view. So if a list grows from one page to two, the existing first page would keep its zero bottom inset while the new page gets the full band. The dots would then overlap the content of the first page, or the pages would sit at different heights. Shrinking from two to one would leave a stale band the other way.

To cover that, the decoration remembers whether the previous draw pass found it hidden. When the current pass disagrees, it asks the list to recompute its item decorations. That request cannot be made inside the draw pass: invalidateItemDecorations calls for a new layout, and RecyclerView rejects it during layout or scroll. So I post it to the list, and it runs after the current frame. The remembered state starts as null, so the first draw only records the state and does not force a pointless extra layout. Before any draw, the offsets already come from the current count, so there is nothing stale to fix.

I considered skipping the memory and having onDrawOver always invalidate when hidden, or always post. That would schedule a relayout on every frame, including during swipes. Comparing with the last state keeps it to one request per crossing. I also considered hiding only the dots and keeping the band. That answers half the complaint, and a screen that wants that result can already get it by not opting in, since a lone dot is harmless. The point of the option is to give the space back.

A few edge cases need care. With the option off, isHidden is always false and lastHidden settles on false after the first frame, so no post is ever made. That matters, because the existing caller must not pay for the new feature. With the option on and no adapter, the list reserves nothing and draws nothing. If an adapter with several items is attached later, the next draw sees the change and posts the invalidation. The remembered state belongs to the decoration instance. That fits the way the fragment keeps one decoration per list in a field, but sharing one instance between two lists with different counts could cause needless invalidations. I accept that, since sharing was never safe with the single shared Paint anyway.

Two example inputs show the difference, at density 1 with the option on. One item: today there is a 30 px band and dots at x 537.5. With the change there is no band and no dots. Four items: today the width is 4 * 5 + 3 * 10 = 50, so the dots start at x 515 in a 30 px band. With the change, isHidden returns false and the same values come out, because the drawing code after the early return is untouched. With the option off, the one-item case still gives the band and the dot at 537.5, as before.

Comments need attention too. The class header says what getItemOffsets and onDrawOver do unconditionally, so I add a sentence saying that the indicator and its band can be left out below two pages. The new constructor and the new fields get short notes on what they mean. The comment about the stroke width stays true, because the Paint setup does not change.

A test should pin four things. The single-argument constructor still reserves bottomInset and draws for a one-item adapter. With the flag on, outRect.bottom stays 0 for one or zero items and becomes bottomInset at two. With the flag on, onDrawOver issues no draw calls on a mocked Canvas for a single item. Going from one item to two through an insertion leads to a posted invalidateItemDecorations, and a second draw with the same count posts nothing more.

@@ -4,7 +4,9 @@
  * active-colour dot over them. The active dot's position sits between the first visible page and
  * the next, in proportion to how far the first visible child has scrolled off to the left. Sizes
  * scale with the system display density, and the layout manager must be a LinearLayoutManager,
- * because onDrawOver casts to it.
+ * because onDrawOver casts to it. Optionally the whole indicator, including the reserved band,
+ * is left out while the adapter holds fewer than two pages, since a lone dot tells the user
+ * nothing.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -37,10 +39,32 @@
     private final Paint paint = new Paint();
     private final int activeColor;
 
+    /**
+     * When true, no band is reserved and nothing is drawn while the adapter has fewer than two
+     * items.
+     */
+    private final boolean hideForSinglePage;
+
+    /**
+     * Whether the last draw pass found the indicator hidden; null before the first pass. Used to
+     * notice when the page count crosses the two-page boundary so the item offsets are redone.
+     */
+    private Boolean lastHidden = null;
+
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public PageIndicatorDecoration(int activeColor) {
+        this(activeColor, false);
+    }
+
+    /**
+     * @param activeColor       colour of the dot for the current page
+     * @param hideForSinglePage when true, the dots and their bottom band disappear while the
+     *                          adapter holds fewer than two items
+     */
+    public PageIndicatorDecoration(int activeColor, boolean hideForSinglePage) {
         this.activeColor = activeColor;
+        this.hideForSinglePage = hideForSinglePage;
         // The stroke width equals the dot diameter, so a stroked circle of radius dotSize / 2
         // shows as a solid disc about twice dotSize across.
         this.paint.setStrokeWidth(5 * density);
@@ -81,12 +105,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // A hidden indicator keeps whatever the base class set, so the pages use the full height.
+        if (isHidden(parent))
+            return;
         outRect.bottom = bottomInset;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        boolean hidden = isHidden(parent);
+        if (lastHidden != null && lastHidden != hidden) {
+            // Views bound before the count crossed two pages still carry the old inset. Recompute
+            // them after this frame; doing it during draw would request a layout mid-pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.invalidateItemDecorations();
+                }
+            });
+        }
+        lastHidden = hidden;
+        if (hidden)
+            return;
 
         int color = parent.getResources().getColor(R.color.inactive_gray);
 
@@ -135,4 +177,16 @@
         }
     }
 
+    /**
+     * True when hiding is enabled and the adapter is missing or holds fewer than two items. With
+     * hiding disabled, the indicator always shows.
+     */
+    private boolean isHidden(@NonNull RecyclerView parent) {
+        if (!hideForSinglePage)
+            return false;
+
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || adapter.getItemCount() < 2;
+    }
+
 }
